SelectionView repeats the same work in several places. A preview is built in two spots, with the same width cap, colour and click and long-click wiring. The counter text is formatted twice. "The preview at position n" is written out as an array cast three times. The object behind a clicked or long-pressed preview is found by two different hand-written loops, one of which copies the map into arrays on every pass. Each copy has to stay in step with the others by hand. Consolidate this so each piece of logic exists once, with no change in behaviour.

The view keeps its state in one LinkedHashMap from selected object to SelectionPreview, and several routines derive things from that map or from the container in the same way. addViewAfterParentRendering computes maxWidth from the container width minus four margins, halves it, constructs a SelectionPreview, registers this as click and long-click listener and sets the background colour. applyNewOrder does the same for every entry it rebuilds after a drag. Its comment says outright that it uses the same width cap as addViewAfterParentRendering, which is a sign the two copies are meant to stay identical.

The counter is set with the same getString call on fragment_section_counter in both addViewAfterParentRendering and removeItem. The expression "cast the value at position n of values().toArray()" appears in three places. placeSelectionPreview uses it for the preceding preview and for the first preview when wrapping to a new row. removeSelectionPreview uses it for the first preview when wrapping.

Finding the object that owns a preview is done twice, in two different styles. onClick counts i from 0 to size. On each step it copies values() into an array to compare entry i with the clicked view. On a match it copies keySet() into an array to get the key, and later copies keySet() again to pass the same key to removeItem. onLongClick walks entrySet() and assigns mDraggingObject on a match. Both want the same answer.

I want each of these to live in one private helper. createPreview(int previewColor) computes the width cap, constructs the preview, sets the colour and wires both listeners. updateCounter() writes the count. getPreviewAt(int _index) returns the preview at a position in insertion order. findObjectForPreview(View) returns the key whose preview is the given view, or null. None of them is visible outside the class. addItem, removeItem, removeAllItems, setSelectionLimit, setOnRemoveListener and getSelection keep their signatures. The fragment's calls to setSelectionLimit, setOnRemoveListener, addItem with and without a linked view, removeItem and removeAllItems compile and behave as before.

I considered having createPreview also set the label, since both callers set text. The add path, however, sets the text later, in addSelectionPreview, after the preview is in the map, and applyNewOrder sets it straight away. Keeping the label out of the helper lets addSelectionPreview stay untouched. In applyNewOrder the only difference is that setText now runs after setBackgroundColor and the listener calls instead of before them. Text and background colour are probably independent attributes of SelectionPreview, and the add path already sets them in the colour-first order, so I accept that.

In addViewAfterParentRendering the old order was listeners and then colour. The helper sets colour and then listeners. Neither listener fires during construction, so the order there has no effect.

The width cap must be the same in both paths. For a container 1000 px wide with a 10 px margin, the old code gives (1000 − 40) / 2 = 480 in both addViewAfterParentRendering and applyNewOrder, and the helper gives 480 for both as well. The worked example in the comment moves with the computation into createPreview. The "same width cap" comment in applyNewOrder would no longer be true in a useful sense, because there is no second copy, so it goes. The "create new, equivalent preview" comment merges with the one about copying text and colour from the old preview.

getPreviewAt keeps the toArray-based lookup. That preserves today's failure mode exactly: an index past the end still throws ArrayIndexOutOfBoundsException, and index −1 still throws too. placeSelectionPreview only reaches that lookup when the map has more than one entry, so size − 2 is at least 0 there. I could walk an iterator to avoid copying the values, but that changes nothing visible and the gain is tiny for a bar capped by a small selection limit. The purpose here is one place for the lookup, not speed.

onClick is where the simplification matters most. The outer guard already requires the view to be a SelectionPreview contained in the map, so findObjectForPreview always finds a key there and no null check is needed. With the key in hand, the body runs in the same order as before. The listener is notified if set, the weakly held matching view is fetched and invalidated if non-null, and then removeItem runs with that key.

The old code passed keySet().toArray()[i] to removeItem after the listener had run, rather than the key it had already read. Those two could differ only if the listener itself removed entries from the map. If the listener removed the clicked object itself, the old code would already fail on mMatchingView.get(key).get(), because removeItem drops the key from mMatchingView and get would return null. So on every path that works today, except a listener removing a selected object placed before the clicked one, the value passed to removeItem is exactly key.

There is one more detail in onClick. The old loop kept iterating after the removal, comparing further positions with the view, but a preview occurs only once in the map, so nothing else matched. Dropping the loop therefore changes nothing.

For example, with objects A, B and C selected and the preview of C clicked, the old code built a values array three times and a keys array twice. The new code walks the entries once, returns C, and calls the listener and then removeItem(C). The counter ends at 2 either way.

onLongClick has a subtlety. If the pressed view were not in the map, the old loop left mDraggingObject unchanged. Assigning the helper's null would clear a previous value instead. I guard the assignment with mSelectedItems.containsValue(view) so that an unmatched view still leaves the field as it was. The guard also keeps a null key, should a caller ever select null, behaving as before: the assignment still happens and yields null. The comment about recording the dragged object stays above the new lines.

What remains the same is worth pinning down in tests. Clicking the k-th preview should call onObjectRemovedFromSelection with the k-th object, exactly once, before the counter shows one fewer. Clicking the container itself should remove nothing. A new preview's width cap should be identical whether it comes from addItem or from the rebuild after a drop. After dragging the first preview onto the third among three, getSelection should iterate as third, second, first, and each rebuilt preview should carry the text and colour of its object. The counter should read the map size after every add and every remove, including the removal of the last item.

@@ -108,36 +108,27 @@
         // The container also uses this listener, so the type and membership check keeps clicks on
         // the container itself from removing anything.
         if (view instanceof SelectionPreview && mSelectedItems.containsValue(view)) {
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                // Finds the position of the clicked preview by its value, then uses the same
-                // position in the key array to get its object.
-                if (mSelectedItems.values().toArray()[i].equals(view)) {
-                    Object key = mSelectedItems.keySet().toArray()[i];
-                    if (mOnRemoveListener != null) {
-                        mOnRemoveListener.onObjectRemovedFromSelection(key);
-                        // The weak reference may hold null, either because no linked view was
-                        // given or because it was collected, so the result is checked.
-                        View matching = mMatchingView.get(key).get();
-                        if (matching != null) {
-                            matching.invalidate();
-                        }
-                    }
-                    // Removal runs whether or not a listener is set; the listener is only told
-                    // first.
-                    removeItem(mSelectedItems.keySet().toArray()[i]);
+            Object key = findObjectForPreview(view);
+            if (mOnRemoveListener != null) {
+                mOnRemoveListener.onObjectRemovedFromSelection(key);
+                // The weak reference may hold null, either because no linked view was given or
+                // because it was collected, so the result is checked.
+                View matching = mMatchingView.get(key).get();
+                if (matching != null) {
+                    matching.invalidate();
                 }
             }
+            // Removal runs whether or not a listener is set; the listener is only told first.
+            removeItem(key);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        for (Map.Entry<Object, SelectionPreview> entry : mSelectedItems.entrySet()) {
-            // Records which object is being dragged so the drag events can find its preview and
-            // the hovered one can be swapped with it.
-            if (entry.getValue().equals(view)) {
-                mDraggingObject = entry.getKey();
-            }
+        // Records which object is being dragged so the drag events can find its preview and the
+        // hovered one can be swapped with it.
+        if (mSelectedItems.containsValue(view)) {
+            mDraggingObject = findObjectForPreview(view);
         }
         SelectionPreview preview = (SelectionPreview)view;
         // Touch point is the preview's centre, so the shadow is held at its middle.
@@ -221,16 +212,10 @@
     }
 
     private void addViewAfterParentRendering(final Object selectedObject, final String previewLabel, final int previewColor, final View linkedView) {
-        // Caps each preview at half the container after four margins; a 1000 px container with 10
-        // px margins gives (1000 - 40) / 2 = 480.
-        int maxWidth = (mSelectedPreviewContainer.getWidth() - (mSelectionPreviewMargin * 4)) / 2;
-        SelectionPreview preview = new SelectionPreview(getContext(), maxWidth);
-        preview.setOnClickListener(this);
-        preview.setOnLongClickListener(this);
-        preview.setBackgroundColor(previewColor);
+        SelectionPreview preview = createPreview(previewColor);
         mSelectedItems.put(selectedObject, preview);
         mMatchingView.put(selectedObject, new WeakReference<>(linkedView));
-        mCounter.setText(getResources().getString(R.string.fragment_section_counter, mSelectedItems.size()));
+        updateCounter();
         // The bar becomes visible and slides in only when the first item arrives; removeItem hides
         // it again when the map empties.
         if (mSelectedItems.size() == 1) {
@@ -250,7 +235,7 @@
             removeSelectionPreview(_selectedObject);
             mSelectedItems.remove(_selectedObject);
             mMatchingView.remove(_selectedObject);
-            mCounter.setText(getResources().getString(R.string.fragment_section_counter, mSelectedItems.size()));
+            updateCounter();
         }
         // Runs even when the object was not selected, so an empty bar replays its exit animation
         // on every such call.
@@ -333,7 +318,7 @@
         clearCurrentAnimation();
         // A lone preview is not positioned here and keeps its default place in the container.
         if (mSelectedItems.size() > 1) {
-            final SelectionPreview newMax = (SelectionPreview) mSelectedItems.values().toArray()[_index];
+            final SelectionPreview newMax = getPreviewAt(_index);
             // If the preceding preview has no width yet, the whole placement is retried after its
             // layout, and the new preview is only added to the container then.
             if (newMax.getWidth() == 0) {
@@ -357,7 +342,7 @@
                         // check if selected summary can reach out of parent's bounds
                         if (possibleNewX + _selectionPreview.getWidth() > mSelectedPreviewContainer.getWidth()) {
                             _selectionPreview.setY(newMax.getY() + newMax.getHeight() + newMax.getPaddingTop() + newMax.getMargin());
-                            _selectionPreview.setX(((SelectionPreview) mSelectedItems.values().toArray()[0]).getX());
+                            _selectionPreview.setX(getPreviewAt(0).getX());
                         } else {
                             _selectionPreview.setX(possibleNewX);
                             _selectionPreview.setY(newMax.getY());
@@ -393,7 +378,7 @@
                 // Wraps to the next row at the first preview's x when the next preview would pass
                 // the container's right edge.
                 if (lastEndPosition + currentSummary.getWidth() > mSelectedPreviewContainer.getWidth()) {
-                    lastEndPosition = ((SelectionPreview) mSelectedItems.values().toArray()[0]).getX();
+                    lastEndPosition = getPreviewAt(0).getX();
                     rowY = rowY + currentSummary.getHeight() + currentSummary.getPaddingTop() + currentSummary.getMargin();
                 }
                 AnimatorSet translate = AnimHelper.moveViewTo(currentSummary, lastEndPosition, rowY);
@@ -516,15 +501,10 @@
      * Re-add previews one-by-one in the memory-stored order, zooming the dragged and hovered ones, then fade them all in
      */
     private void applyNewOrder(final Map.Entry<Object, SelectionPreview> entry, final Iterator<Map.Entry<Object, SelectionPreview>> iterator) {
-        // Same width cap as in addViewAfterParentRendering.
-        int maxWidth = (mSelectedPreviewContainer.getWidth() - (mSelectionPreviewMargin * 4)) / 2;
-        // create new, equivalent preview
-        final SelectionPreview preview = new SelectionPreview(getContext(), maxWidth);
-        // Text and colour are copied from the old preview, which has been taken off the container.
+        // Create a new, equivalent preview; text and colour are copied from the old preview, which
+        // has been taken off the container.
+        final SelectionPreview preview = createPreview(entry.getValue().getBackgoundColor());
         preview.setText(entry.getValue().getText());
-        preview.setBackgroundColor(entry.getValue().getBackgoundColor());
-        preview.setOnClickListener(SelectionView.this);
-        preview.setOnLongClickListener(SelectionView.this);
         // hide the preview as it will be visible only when replaced
         preview.setVisibility(INVISIBLE);
         mSelectedItems.put(entry.getKey(), preview);
@@ -558,6 +538,55 @@
     }
 
     /**
+     * Create a clickable, draggable preview in the given colour, capped at half the container
+     *
+     * @param previewColor background colour of the preview
+     * @return the new preview, not yet labelled nor added to the container
+     */
+    private SelectionPreview createPreview(int previewColor) {
+        // Caps each preview at half the container after four margins; a 1000 px container with 10
+        // px margins gives (1000 - 40) / 2 = 480.
+        int maxWidth = (mSelectedPreviewContainer.getWidth() - (mSelectionPreviewMargin * 4)) / 2;
+        SelectionPreview preview = new SelectionPreview(getContext(), maxWidth);
+        preview.setBackgroundColor(previewColor);
+        preview.setOnClickListener(this);
+        preview.setOnLongClickListener(this);
+        return preview;
+    }
+
+    /**
+     * Show the current number of selected objects in the counter
+     */
+    private void updateCounter() {
+        mCounter.setText(getResources().getString(R.string.fragment_section_counter, mSelectedItems.size()));
+    }
+
+    /**
+     * Get the preview at the given position in insertion order
+     *
+     * @param _index position of the preview in the selection
+     * @return the preview at that position
+     */
+    private SelectionPreview getPreviewAt(int _index) {
+        return (SelectionPreview) mSelectedItems.values().toArray()[_index];
+    }
+
+    /**
+     * Find the selected object whose preview is the given view
+     *
+     * @param view a preview of this selection
+     * @return the matching object, or null if the view is not a preview of this selection
+     */
+    private Object findObjectForPreview(View view) {
+        for (Map.Entry<Object, SelectionPreview> entry : mSelectedItems.entrySet()) {
+            if (entry.getValue().equals(view)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove a global layout listener on the given view, in function of SDK version
      *
      * @param view     on which to remove the listener
